The long-press handler for home-list movies spells out the same rule four times, once per holder type: if a movie is bound, show its preview and consume the press, otherwise leave the press alone. Any adjustment to that rule has to be repeated in every branch, and a missed one would make a single kind of row behave differently from the rest. Please rework the handler so the rule is stated once for all types. Nothing should change for users or callers: the same types, the same previews, the same return values.

The handler switches on type, casts the stored holder to the matching class, and then each branch does the whole job itself. It checks that the holder's movie is not null, copies the fragment and the movie into locals, calls showPreview with the pressed view and that movie, and sets handled to true. The only things that really differ between the four branches are the class in the cast and, in the default branch, the field the fragment comes from: itemListener instead of listener.

So the switch mixes two concerns. One is a lookup, which has to vary by type because the holders are different classes. The other is the decision about what a long press does, which does not vary at all and is still written out four times. The numbered locals, from homeFragment2 and movie2 up to homeFragment4 and movie4, are a symptom of that: each pair is declared inside its own if block, so the numbers do nothing but tell the copies apart.

The risk is in the next adjustment rather than in today's behaviour. If the condition for showing a preview ever gains a second part, it has to be put into four places, and nothing complains when one is forgotten. The flag makes this easier to get wrong. Since handled starts as false, a new branch that shows a preview but omits the assignment compiles happily and reports the press as not consumed.

I want the switch to do the lookup only. Two locals, homeFragment and movie, are declared before it without initial values, and every case assigns both from its own holder. After the switch there is a single null check on movie that returns false, then a single showPreview call, then return true. Leaving the locals unassigned at declaration is deliberate: Java's definite assignment rule then refuses to compile a case that breaks out of the switch without setting both, which is exactly the slip the present flag would let through.

I considered a small private helper taking the view, the fragment and the movie, called from each case. It would share the rule, but every branch would still have to pass the result on, so some of the repetition would survive. Giving the four holders a common type with accessors would remove the switch altogether, but that means reworking four other classes for a problem that sits in this method. Testing the holder's class instead of reading type is also tempting, yet it would change what happens when the two disagree, and nobody needs that here.

Take a press on a holder created with type 1 whose movie is set. Today the second branch passes the check, calls showPreview on the holder's listener with the view and the movie, sets handled to true, and the method returns true. Afterwards the same case stores listener and movie in the two locals, the check below the switch finds a movie, showPreview gets the same two arguments, and the result is again true. With type 3 and no movie bound, today the default branch skips its if block and the method returns false. Afterwards the default case stores itemListener and a null movie, and the check returns false before the fragment is touched.

One small difference is worth checking: the fragment field is now read even when no movie is bound. That is a plain field read, and the value is not dereferenced until after the null check, so a holder with neither fragment nor movie still yields false. A holder with a movie but no fragment fails with a NullPointerException at the showPreview call, just as it does now. The casts stay in their cases, so a type that does not fit its holder still throws ClassCastException at the press.

Callers need no attention. The four holder classes each register this listener on a view with their own number, 0 through 3, and those numbers keep their meaning, with 3 still landing in the default case. The remark about itemListener stays beside the assignment it explains. The two comments about when the result is false or true lose their subject along with the flag, so one comment at the null check takes over and says why an unbound holder does not consume the press.

A test should pin the behaviour for each of the four types: with a movie bound, showPreview is called once on that holder's fragment with the pressed view and that movie, and the result is true; with no movie, it is not called and the result is false. It is also worth binding the movie after the listener has been constructed, because the holder has to be consulted at the moment of the press and not earlier. Those checks should hold equally before and after the rewrite, which makes them a fair safety net for it.

@@ -28,53 +28,39 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Stays false while no movie is bound, so the press is not consumed.
-        boolean handled = false;
+        // Each case only looks up the fragment and movie of its holder class. What a press does
+        // with them is the same for every type and is decided once, after the switch.
+        HomeFragment homeFragment;
+        Movie movie;
         switch (this.type) {
             case 0:
                 MovieCardViewHolder movieCardViewHolder = (MovieCardViewHolder) this.holder;
-                if (movieCardViewHolder.movie != null) {
-                    HomeFragment homeFragment = movieCardViewHolder.listener;
-                    Movie movie = movieCardViewHolder.movie;
-                    homeFragment.showPreview(view, movie);
-                    handled = true;
-                    break;
-                }
+                homeFragment = movieCardViewHolder.listener;
+                movie = movieCardViewHolder.movie;
                 break;
             case 1:
                 MovieHolder movieHolder = (MovieHolder) this.holder;
-                if (movieHolder.movie != null) {
-                    HomeFragment homeFragment2 = movieHolder.listener;
-                    Movie movie2 = movieHolder.movie;
-                    homeFragment2.showPreview(view, movie2);
-                    handled = true;
-                    break;
-                }
+                homeFragment = movieHolder.listener;
+                movie = movieHolder.movie;
                 break;
             case 2:
                 MovieActionHolder movieActionHolder = (MovieActionHolder) this.holder;
-                if (movieActionHolder.movie != null) {
-                    HomeFragment homeFragment3 = movieActionHolder.listener;
-                    Movie movie3 = movieActionHolder.movie;
-                    homeFragment3.showPreview(view, movie3);
-                    handled = true;
-                    break;
-                }
+                homeFragment = movieActionHolder.listener;
+                movie = movieActionHolder.movie;
                 break;
             default:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) this.holder;
-                if (movieViewHolder.movie != null) {
-                    // MovieViewHolder names its fragment itemListener, unlike the other three
-                    // holders.
-                    HomeFragment homeFragment4 = movieViewHolder.itemListener;
-                    Movie movie4 = movieViewHolder.movie;
-                    homeFragment4.showPreview(view, movie4);
-                    handled = true;
-                    break;
-                }
+                // MovieViewHolder names its fragment itemListener, unlike the other three
+                // holders.
+                homeFragment = movieViewHolder.itemListener;
+                movie = movieViewHolder.movie;
                 break;
         }
-        // True only when a preview was shown.
-        return handled;
+        // Without a bound movie there is nothing to preview, so the press is not consumed.
+        if (movie == null) {
+            return false;
+        }
+        homeFragment.showPreview(view, movie);
+        return true;
     }
 }
